When an ad tile is given a positive `imgHeight` or `textPaddingTop`, it loses layout settings that have nothing to do with those two values. Sizing the image throws away the margins and gravity declared for it, and the text's top padding resets its left, right and bottom padding to zero. Tiles can therefore shift or sit flush just because one dimension was given. The image should still come out exactly square at the requested size, and the text should get the requested top padding, while everything else the layout declares stays. Zero values must keep changing nothing.

Two optional settings adjust a tile in `getView`: `imgHeight` makes `ivTopImg` a square, and `textPaddingTop` pushes `tvText` down. Both are in dp, both go through `DisplayUtils.dp2px`, and both apply only when greater than zero. Each is meant to change one thing, but the present lines overwrite more than that.

For the image, the code assigns a brand new `LinearLayout.LayoutParams(width, height)`. That constructor knows only the two dimensions, so margins start at zero and gravity is unset. The params that inflation created from the XML, with whatever margins and gravity were declared there, are dropped. For the text, `setPadding` takes all four sides, and the code passes 0 for left, right and bottom. The comment above it even records that the other sides become zero, which is a side effect rather than anything the name `textPaddingTop` suggests.

Suppose the density makes `dp2px` double its input, and the layout gives the image a 16 px top margin and centred gravity. With `imgHeight` at 48f, the present line yields a 96 by 96 image with no margin and no gravity of its own. Adjusting the existing params yields the same 96 by 96 image, with the 16 px margin and the centring intact. Similarly, take text with 12 px left and right padding and 6 px at the bottom, and `textPaddingTop` at 4. Today the padding becomes 0, 8, 0, 0 in left, top, right, bottom order. It should become 12, 8, 12, 6.

The smallest honest fix is to start from what the view already has. For the image I take its current `layoutParams`, set `width` and `height`, and assign the object back, because assigning through the setter is what requests a new layout pass. For the text I pass the current left, right and bottom padding back to `setPadding`. Copying margins and gravity into a fresh `LinearLayout.LayoutParams` would also work, but it means listing every property worth keeping, and it keeps the assumption that the image's parent is a `LinearLayout`. Working on the existing object avoids both.

Weight needs care, because here keeping everything would be wrong. The two-argument constructor gives a weight of zero, so today a sized image never takes part in sharing out leftover space. If the layout declares a weight and I preserved it, a `LinearLayout` could stretch the image along its main axis, and it would no longer be square. I therefore clear the weight when the params are `LinearLayout.LayoutParams`, which preserves today's guarantee about size. Margins and gravity only move the square, so they are safe to keep.

Recycling is the other case to check, since `getView` reuses `convertView` when it gets one. Both settings are absolute: the width, the height and the top padding are set to a value, never increased by it. Running the same code on a recycled tile therefore lands on the same result as on a fresh one. Had I added `textPaddingTop` to the padding already present, the text would creep down every time a tile was reused. The inflated params belong to a single `ivTopImg`, so changing them in place does not affect other tiles.

The padding is read and written as left and right rather than start and end. This matches the `setPadding` call already in use and needs no newer API level. If the layout declares relative padding, a right-to-left screen would deserve a look, because the values may be resolved before the tile is attached. Even there the text would keep its declared amounts, whereas now it gets none.

The effect on callers is limited to those passing a positive value. `MineFragment` builds its adapter with only the context, the list and `true`, so it requests neither an image size nor a top padding and should probably look the same as before. A screen that does pass one of them gets back any margins, gravity or side padding its layout declares, which is the intended difference. The comments also have to change, since the one about the other sides becoming zero would be false, and the file's header should say what the two settings leave alone.

A test should inflate a tile through `getView` with both settings positive and compare it with one built with both at zero. The image's width and height should equal `dp2px` of `imgHeight`, while its margins and gravity match the untouched tile. The text's top padding should equal `dp2px` of `textPaddingTop`, with the other three sides unchanged. Passing the first tile back as `convertView` should give identical numbers, which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Fills an AdapterView with ad tiles, each showing an image, a title and a subtitle from an
  * AdItemBean. The image is loaded from img only when isUrlImg is true. imgHeight and
- * textPaddingTop are in dp and are applied only when positive. update swaps in a new list and
- * redraws.
+ * textPaddingTop are in dp and are applied only when positive. They change the image's size and
+ * the title's top padding. The image's margins and gravity, and the title's other paddings, stay
+ * as the layout declares them. update swaps in a new list and redraws.
  */
 package com.ixsato.youxuanvip.adapter
 
@@ -33,7 +34,9 @@
         var convertView = convertView
 
         // A recycled view is reused. A new one is inflated only when none is given, and the child
-        // views are looked up again on each call.
+        // views are looked up again on each call. A recycled view still has the size and padding
+        // from its earlier use. Both are set to fixed values below, never added to, so applying
+        // them again gives the same tile.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_drawable_ad, parent, false)
 
@@ -47,9 +50,9 @@
 
         // Makes the image square, imgHeight dp on each side. For example, 48f gives dp2px(48) for
         // both width and height. At zero, the layout's own size stays.
-        if (imgHeight > 0) ivTopImg.layoutParams = LinearLayout.LayoutParams(DisplayUtils.dp2px(context, imgHeight), DisplayUtils.dp2px(context, imgHeight))
-        // Only the top padding is set, converted from dp. The other sides become zero.
-        if (textPaddingTop > 0) tvText.setPadding(0, DisplayUtils.dp2px(context, textPaddingTop.toFloat()), 0, 0)
+        if (imgHeight > 0) sizeImage(ivTopImg, DisplayUtils.dp2px(context, imgHeight))
+        // Only the top padding is set, converted from dp. The other sides keep their values.
+        if (textPaddingTop > 0) padTextTop(tvText, DisplayUtils.dp2px(context, textPaddingTop.toFloat()))
 
         return convertView
     }
@@ -80,4 +83,33 @@
 
     }
 
+    /**
+     * Makes the image a square of side pixels. The params from the layout are changed in place,
+     * so the margins and gravity declared there are kept.
+     */
+    private fun sizeImage(image: ImageView, side: Int) {
+
+        val params = image.layoutParams
+        params.width = side
+        params.height = side
+
+        // With a weight, the LinearLayout could stretch the image and it would no longer be
+        // square.
+        if (params is LinearLayout.LayoutParams) params.weight = 0f
+
+        // Assigning the params again is what requests a new layout pass.
+        image.layoutParams = params
+
+    }
+
+    /**
+     * Sets the top padding of the text to top pixels and passes the other three sides back
+     * unchanged.
+     */
+    private fun padTextTop(text: TextView, top: Int) {
+
+        text.setPadding(text.paddingLeft, top, text.paddingRight, text.paddingBottom)
+
+    }
+
 }
